When the saved language value matches none of the entries in the values list, the language dialog preselects the first row, whatever it is. It should preselect the app's default language instead, so the highlighted row reflects what the app actually falls back to.

Right now the preselected row comes from a loop over `languagesValues` that compares each entry with `langValInPref`. `selectionIndex` starts at 0 and only changes on a match. So a stored value missing from the array, for example one left behind after an entry was dropped from the resources, silently highlights index 0. That row is just whatever language happens to be listed first. The app already has a notion of a default language, `R.string.shared_options_select_language_default_value`, which is what `sp.getString` falls back to when nothing is stored. The dialog should fall back to that same value for its highlight.

I will pull the lookup into a small private static helper that returns the index of a value in the array, or -1 when it is absent. `onCreateDialog` then tries the saved value first, then the default value, and only uses 0 if both are missing. I am keeping the loop without a break so that duplicate entries still resolve to the last match, as the existing comment promises. I move that promise onto the helper. The default value is read once into a local and used both for the `getString` fallback and the second lookup, so the two cannot drift apart.

The callback still compares the chosen value against `langValInPref`. With an unknown stored value, say "xx", and a default of "en" sitting at index 2, the dialog now highlights row 2 instead of row 0. Pressing OK on it writes "en" and restarts the app, because "en" differs from "xx". Before, pressing OK without moving would have written whatever value sits at index 0. A known stored value at index 1 still selects index 1 exactly as before. If the default value is also missing from the array, the behaviour is the old one: index 0.

A test should pin down three cases: a known saved value, an unknown saved value with a listed default, and an unknown saved value with an unlisted default. It should also check that duplicates still resolve to the last index.

@@ -33,17 +33,17 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         //  Get previously saved preference
-        final String langValInPref = sp.getString(languageKey, getString(R.string.shared_options_select_language_default_value));
+        final String defaultLangValue = getString(R.string.shared_options_select_language_default_value);
+        final String langValInPref = sp.getString(languageKey, defaultLangValue);
 
-        // If the saved value is not in the values array, selectionIndex stays 0 and the first item
-        // is preselected. The loop doesn't break, so with duplicate values the last match wins.
-        int selectionIndex = 0, index = 0;
-
-        for (String languageVal : languagesValues) {
-            if (langValInPref.equals(languageVal)) {
-                selectionIndex = index;
-            }
-            index++;
+        // If the saved value is not in the values array, the row of the default value is
+        // preselected instead; only if that is missing too is the first item preselected.
+        int selectionIndex = findValueIndex(languagesValues, langValInPref);
+        if (selectionIndex < 0) {
+            selectionIndex = findValueIndex(languagesValues, defaultLangValue);
+        }
+        if (selectionIndex < 0) {
+            selectionIndex = 0;
         }
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(getUpperCaseTitleFromRes(R.string.shared_options_select_language_title))
@@ -78,4 +78,16 @@
         return dialog;
     }
 
+    // Returns the index of value in values, or -1 if it is absent. The loop doesn't break, so
+    // with duplicate values the last match wins.
+    private static int findValueIndex(String[] values, String value) {
+        int foundIndex = -1;
+        for (int index = 0; index < values.length; index++) {
+            if (value.equals(values[index])) {
+                foundIndex = index;
+            }
+        }
+        return foundIndex;
+    }
+
 }
